The rounded arc view draws only the filled part of the circle, so a low percentage appears as a short stroke with nothing to show how much of the circle is left. Screens should be able to ask for a full ring behind the arc, in a colour they choose and, if they want, with its own thickness. The ring should be visible as soon as the view has a size, even before any value is known, and it must not be clipped by the view's edges. Screens that ask for nothing must look exactly as they do today.

The view exists to show a percentage as part of a circle, but onDraw has only one drawing step. It calls drawArc when oval is non-null and isValuesSet is true, and otherwise it paints nothing. The viewer therefore sees the covered part and has to imagine the rest. At 100 percent that is fine, but at 5 percent the result is a short stroke near the top that hardly reads as part of a circle. Before the values arrive, the view is simply blank.

What is missing is a ring on the same oval, painted behind the arc. The view already holds the geometry for it, because onSizeChanged computes a centred square RectF. A screen could stack a second view underneath, but that view would have to repeat the centring and the inset by stroke width, and the two could drift apart. Drawing both from one oval keeps them concentric by construction, so I want the ring inside this class.

The reports fragment looks up an arc by id and calls setValues on it, so that call has to keep its present meaning. I could pass the ring colour through setValues, but then the ring could not appear until a value is known, and that waiting period is when an empty ring is most useful. A separate nullable property, trackColor, fits better. Null is the default and means no ring, so a screen that never touches it gets the same single drawArc call as now. I prefer null to a transparent default because "no ring" is then explicit, and it can also control the geometry.

The ring needs its own Paint. Reusing mPaint would mean swapping its colour and width on every draw and restoring them afterwards, and mPaint is public, so other code may be reading or adjusting it. A private mTrackPaint with STROKE style, anti-aliasing and dithering is enough. A closed oval has no ends and no joins, so the round cap, the round join and the CornerPathEffect of the arc have no purpose there.

Thickness is the part that reaches into the layout. The radius is half the smaller side minus strokeWidth, which leaves room for the arc's stroke and some spare. For 200 by 160 px with a 30 px stroke, the radius is 80 - 30 = 50. If a screen chose a 70 px ring on that radius, its outer edge would lie at 50 + 35 = 85 px from the centre, past the 80 px available vertically, and it would be clipped. So the inset has to take the larger of the two widths when a ring is requested. With a 70 px ring the radius becomes 80 - 70 = 10 and the outer edge lies at 45 px, well inside. A more moderate 40 px ring gives a radius of 40 and an outer edge at 60 px.

The larger width must count only while trackColor is non-null. trackStrokeWidth starts as a copy of strokeWidth and does not follow it later. If a caller lowered strokeWidth to 20 px before layout and the inset always used the maximum, the old default would keep the radius smaller than it is today, although no ring is drawn. With the condition in place, the 200 by 160 px view still gets 80 - 20 = 60. When a ring is shown but is thinner than the arc, maxOf picks the arc's width, so the arc keeps its radius.

Both properties can change after layout, so the oval must be recomputed outside onSizeChanged as well. I move the radius, centre and RectF computation into updateOval, which reads canvasWidth and canvasHeight, and onSizeChanged calls it once those two are stored. The property setters go through onTrackChanged, which recomputes only if oval already exists and then invalidates. Without that check, setting a colour before the first layout would build an oval from a 0 by 0 size with a negative radius, and onDraw would take the non-null oval as a sign that the view is ready.

In onDraw the ring comes first and the arc is painted over it. The ring checks oval and trackColor but not isValuesSet, so it appears as soon as there is a size. The arc's own condition stays as it is. One consequence is that a translucent arc colour lets the ring show through. That seems natural for something lying behind it, and callers who dislike it can use an opaque colour.

Setting trackColor back to null removes the ring and also returns the inset to strokeWidth alone, because the setter recomputes the oval in both directions. A fully transparent but non-null colour still reserves room for its width. I accept that, since the caller has asked for a ring and null is the documented way to have none. The header comment says that onDraw paints only after both size and values are set. That would become false, so it has to limit the claim to the arc and mention the ring.

Tests should pin down the geometry and the draw conditions. At 200 by 160 px with strokeWidth at 30 px, radius should be 50 with no ring, even if trackStrokeWidth is 40 px, then 40 once trackColor is set, and 50 again after it returns to null. With a recording canvas, a sized view without values should draw nothing by default and exactly one oval when trackColor is set. After setValues, the oval should come before the arc. A colour set before layout should leave oval null until the view receives its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped arc centered in the view that starts at the top and sweeps clockwise by a
  * percentage of a full circle. onSizeChanged sets the bounding oval, setValues sets color and
- * sweep, and onDraw paints only after both have happened.
+ * sweep, and onDraw paints the arc only after both have happened. An optional full ring behind the
+ * arc, switched on by trackColor, needs only the oval.
  */
 package com.evvero.master.view
 
@@ -30,6 +31,11 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.pathEffect = corner
         mPaint.isAntiAlias = true
+
+        mTrackPaint.strokeWidth = trackStrokeWidth
+        mTrackPaint.isDither = true
+        mTrackPaint.style = Paint.Style.STROKE
+        mTrackPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(
@@ -41,6 +47,7 @@
     constructor(context: Context) : this(context, null, android.R.attr.textViewStyle)
 
     val mPaint: Paint = Paint()
+    private val mTrackPaint: Paint = Paint()
 
     /*-------Arc based class members--------*/
     var corner: CornerPathEffect = CornerPathEffect(50f)
@@ -53,6 +60,30 @@
     var endAngle = 90f
     var strokeWidth = SimpleTooltipUtils.pxFromDp(10f)
 
+    /**
+     * Color of the full ring drawn behind the arc, or null for no ring. The ring shows as soon as
+     * the view has a size, even before setValues is called.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mTrackPaint.color = value
+            }
+            onTrackChanged()
+        }
+
+    /**
+     * Width of the ring in pixels, initially the same as the arc. A ring wider than the arc makes
+     * the radius of both smaller.
+     */
+    var trackStrokeWidth: Float = strokeWidth
+        set(value) {
+            field = value
+            mTrackPaint.strokeWidth = value
+            onTrackChanged()
+        }
+
     /*-------Generic class members-----------*/
     var canvasWidth = 0
     var canvasHeight = 0
@@ -64,9 +95,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
-        // The radius is inset by the stroke width so the stroke stays inside the view. For 200 by
-        // 160 px with a 30 px stroke, the radius is 80 - 30 = 50.
-        radius = min(w, h) / 2 - strokeWidth.toInt()
+        updateOval()
+    }
+
+    private fun onTrackChanged() {
+        // Before the first layout there is no size yet, and onSizeChanged sets the oval later.
+        if (oval != null) {
+            updateOval()
+        }
+        invalidate()
+    }
+
+    private fun updateOval() {
+        // The radius is inset by the wider stroke so both strokes stay inside the view. For 200 by
+        // 160 px with a 30 px arc and a 40 px ring, the radius is 80 - 40 = 40. Without a ring only
+        // the arc counts, and the radius is 80 - 30 = 50.
+        val inset = if (trackColor != null) maxOf(strokeWidth, trackStrokeWidth) else strokeWidth
+        radius = min(canvasWidth, canvasHeight) / 2 - inset.toInt()
         mX = canvasWidth / 2f
         mY = canvasHeight / 2f
         oval = RectF(mX - radius, mY - radius, mX + radius, mY + radius)
@@ -84,6 +129,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The ring is drawn first so that the arc lies on top of it.
+        if (oval != null && trackColor != null) {
+            canvas.drawOval(oval!!, mTrackPaint)
+        }
         if (oval != null && isValuesSet) {
             canvas.drawArc(oval!!, startAngle, endAngle, false, mPaint)
         }
